Three of the downloads (chapters, verse details and the juz list) write to the database straight from the network callback, which runs on the main thread. The other downloads hand their inserts to a background task. If the database refuses work on the main thread, as Room does by default, these three always end in a failure report. For the juz this also means the verse-by-juz request never starts. These three inserts should happen off the main thread, like the others. Their success and failure reporting should stay as it is today.

Every download goes through `fetch`. It enqueues the Retrofit call, and in `onResponse` it passes the body's data to a `Store` inside a try block. If the store returns true, `fetch` runs the success callback. A null body, null data, a false result or any exception ends in `settingsListener.fetchingFailure()`. On Android, Retrofit delivers `onResponse` on the main thread, so every `Store.save` runs there.

The stores come in two shapes. Reciters, chapter explanations, verse explanations and juz details start an insert AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR` and wait on `get()`. The caller still blocks, but the database work itself happens on a pool thread. Chapters, verse details and the juz list do something different: they call `chapterlistDao().insertAll(data)`, `verseDetailListDao().insertAll(data)` and `juzlistDao().insertAll(data)` directly inside the lambda. That means on the main thread. The database is probably a Room database. Unless it was built to allow main-thread queries, Room throws an IllegalStateException on these calls. `fetch` catches that, prints the stack trace and reports failure. How the database is built still has to be checked, but the file's own split between the two styles is the weak spot either way.

Take a chapter answer with a non-null body and a list of chapters. Today the lambda calls `insertAll` on the main thread. Under a default Room setup that throws, `saved` stays false, and the listener gets `fetchingFailure()` instead of `successFetchingChapter()`. The juz case is worse because it is chained. When the `getJuzList` store throws, the success runnable never runs. So `settingsListener.progress()` is never called and `getJuzDetailList` is never requested. After the change, the same chapter answer has its insert run on a pool thread. The insert completes, the store returns true, and `successFetchingChapter` runs.

The fix gives the DAO stores the same treatment the AsyncTask stores already get. I plan a small private helper, `insertOnWorker`. It wraps the insert in a `FutureTask<Boolean>` whose result is fixed at true, executes it on `AsyncTask.THREAD_POOL_EXECUTOR`, and returns `task.get()`. The three DAO lambdas then become a single call to that helper. Success is still assumed unless the insert throws. A throw from `insertAll` now reaches the store as an `ExecutionException` rather than the raw exception. It lands in the same catch in `fetch`, so the outcome is identical: a stack trace and `fetchingFailure()`. An empty list still inserts nothing and returns true, as before.

One alternative the code suggests is to move the whole `onResponse` body off the main thread, so that nothing waits there at all. I am not taking that route here. The listener callbacks would then fire on a background thread unless every result were posted back to the main thread. The AsyncTask stores would also be started from a non-UI thread, which their contract does not allow. The main thread still blocks on `get()` for the DAO inserts, exactly as it already does for the AsyncTask stores. That is a separate concern from the failure this change removes. Another option would be one AsyncTask class per DAO insert. That adds three classes for what a FutureTask already does.

Deadlock is not a concern. The main thread waits on a pool thread, and the DAO insert needs nothing from the main thread to finish. In the juz chain, the detail request still starts only after the juz list store returns true. That step now actually finishes, so `progress()` and the second request happen as the class comment describes.

Beyond the three stores and the helper, only one thing changes: the file needs `java.util.concurrent.FutureTask` imported. The comment in `fetchChapters` about assumed success still holds. I extend it to say why the insert is moved to a worker. The helper's own comment states that a throw comes back wrapped and is reported as failure. No public method, listener call or event number changes, so `Repository` and the sync service keep working as they do.

A test should build an in-memory Room database without main-thread queries. It should then drive `fetchChapters` with a stubbed call that answers with data and deliver the callback on the main looper, for example under Robolectric. It should assert that `successFetchingChapter` is called and that the rows are present. A second case should make the DAO throw and assert `fetchingFailure`. For the juz chain, a stubbed juz list answer should lead to `progress()` followed by a request for the juz details.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,12 +97,12 @@
     }
 
     public void fetchChapters() {
-        fetch(api().getAllChapterListVerse(), data -> {
-            // A DAO insert has no result to check, so success is assumed unless it throws, and
-            // fetch reports a throw as failure.
-            AppDatabase.getDatabase(mContext).chapterlistDao().insertAll(data);
-            return true;
-        }, settingsListener::successFetchingChapter);
+        // A DAO insert has no result to check, so success is assumed unless it throws, and fetch
+        // reports a throw as failure. The insert runs on a worker thread like the AsyncTask stores,
+        // because the Retrofit callback that calls the store runs on the main thread.
+        fetch(api().getAllChapterListVerse(),
+                data -> insertOnWorker(() -> AppDatabase.getDatabase(mContext).chapterlistDao().insertAll(data)),
+                settingsListener::successFetchingChapter);
     }
 
     public void fetchReciterAudioCategory() {
@@ -113,10 +114,9 @@
     }
 
     public void fetchVerseDetails() {
-        fetch(api().getVerseDetailList(), data -> {
-            AppDatabase.getDatabase(mContext).verseDetailListDao().insertAll(data);
-            return true;
-        }, settingsListener::successVerseDetail);
+        fetch(api().getVerseDetailList(),
+                data -> insertOnWorker(() -> AppDatabase.getDatabase(mContext).verseDetailListDao().insertAll(data)),
+                settingsListener::successVerseDetail);
     }
 
     public void fetchChapterExplanation() {
@@ -133,15 +133,25 @@
 
     /** The juz list first, then the verses of each juz. */
     public void fetchJuzDetail() {
-        fetch(api().getJuzList(), data -> {
-            AppDatabase.getDatabase(mContext).juzlistDao().insertAll(data);
-            return true;
-        }, () -> {
-            settingsListener.progress();
-            fetch(api().getJuzDetailList(), data -> new InsertAllJuzDetailsTask(mContext)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.toArray(new JuzDetailNew[0])).get(),
-                    settingsListener::successJuzDetail);
-        });
+        fetch(api().getJuzList(),
+                data -> insertOnWorker(() -> AppDatabase.getDatabase(mContext).juzlistDao().insertAll(data)),
+                () -> {
+                    settingsListener.progress();
+                    fetch(api().getJuzDetailList(), data -> new InsertAllJuzDetailsTask(mContext)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.toArray(new JuzDetailNew[0])).get(),
+                            settingsListener::successJuzDetail);
+                });
+    }
+
+    /**
+     * Runs a DAO insert on the AsyncTask pool and waits for it, so the database is never touched
+     * from the main thread. Returns true once the insert finishes; a throw from the insert comes
+     * back as an ExecutionException, which fetch reports as failure.
+     */
+    private boolean insertOnWorker(Runnable insert) throws Exception {
+        FutureTask<Boolean> task = new FutureTask<>(insert, true);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        return task.get();
     }
 
     /**
